On the erase screen, a scheme whose HVAC zones are reused by a higher-numbered scheme is greyed out, but nothing says why. Also, if the active scheme is one that cannot be erased, nothing is pre-selected, and pressing the erase button does nothing at all. Users have no way to tell which schemes block the erase, or what to do next. The screen should name, next to each protected scheme, the schemes that still use its HVAC zones. Pressing the button with nothing erasable selected should explain why and what to do, instead of silently ignoring the press.

The panel lists up to nine schemes as radio buttons on screen lines 2 to 10. setSchemes builds an aggregate HVACCombo array. For every scheme id from 2 to 8 whose raw name is non-empty, it calls sdi.getHVACComboList(id, HVACCombo). Any index that ends up equal to 1 is greyed out, and so is every index up to and including IGNORE. From the class comment, getHVACComboList probably marks the schemes whose HVAC zones scheme id borrows. A mark at index k therefore means that some higher scheme still depends on scheme k. The rule works, but the information behind it is thrown away. The aggregate array says that scheme k is protected, not which scheme protects it, so the label cannot tell the user anything.

The second gap is in buttonPressed. When the radio item for idnum0Erase is not selected, the method returns false under a comment that reads "Should have an error." This happens in a realistic case. The constructor sets idnum0Erase to idnum0, the active scheme. setSchemes only selects that item when the scheme is neither at or below IGNORE nor marked in HVACCombo. If the active scheme is protected, nothing is selected, and the first press of the button does nothing visible. The user sees a dead button and a greyed row with no explanation.

I want to keep the existing protection rule exactly as it is. The aggregate array and the greyOutItem decision stay untouched. Next to the existing call inside the loop over schemes 2 to 8, I make a second call to getHVACComboList for the same id, this time with a fresh zeroed int array of the same size. That array holds only what this one scheme marks. A small helper, noteUsedBy, then walks it and appends the 1-based number of the depending scheme to a per-scheme text. The per-scheme texts live in a new field, usedByText, with nine entries.

I considered deriving the aggregate from the per-scheme arrays and dropping the first call. I rejected that because I do not know for certain that getHVACComboList only writes 1s into a clean array. It may well read or accumulate what is already there. Calling it twice costs a little and guarantees that the greyed-out set is computed by exactly the code that computes it today. I also skip index id itself when reading the fresh array, in case the method marks the scheme's own entry. A scheme cannot block its own erase.

Because the outer loop runs ids in ascending order, each text lists its dependents in ascending scheme order, joined with ", ". The texts are cleared to "" at the top of setSchemes, inside the same loop that zeroes HVACCombo. This matters because setSchemes runs again from eraseJavaWay after each erase. Erasing a dependent scheme must drop its number from the list, and may un-grey the scheme it depended on. The field is initialised with nine empty strings rather than nulls. When getCalcmode is non-zero, the constructor never calls setSchemes, and a later length() call must not fail on a null.

For the label, the third loop in setSchemes now keeps the text it builds from erasemisc[0], the scheme number and the name in a local string. It passes that string to setLabeltext exactly as before. In the greyed-out branch, and only when i is above IGNORE, the label is non-empty and the scheme has recorded dependents, the label is set again with a note appended. Rows at or below IGNORE keep their plain label. So do hidden empty rows and unprotected rows. Only the text of protected rows changes.

Take an example. Scheme 3 (id 2) has a name, and schemes 5 and 7 (ids 4 and 6) reuse its zones. Today the row reads erasemisc[0] followed by " 3 : " and the name, and it is greyed. With the change it reads the same text followed by " (HVAC zones used by scheme 5, 7)", and it is still greyed. If scheme 5 is erased, setSchemes runs again. The second loop no longer visits scheme 5 because its name is now empty, and the note shrinks to "7".

In buttonPressed, the not-selected branch now shows a warning dialog before returning false. The return value stays false, so whatever the caller does with a false result today still happens. The only new effect is the dialog. It uses the same showMessageDialog call shape that the minimum-schemes error already uses, with JOptionPane.WARNING_MESSAGE, since this is guidance rather than a failure. The message comes from a helper, noSelectionMessage, which looks at idnum0Erase and covers three cases.

If idnum0Erase is between 0 and IGNORE, the message says that schemes 1 to IGNORE+1 cannot be erased, which is schemes 1 to 2 with the current constant. If idnum0Erase is above IGNORE and has a recorded dependent list, the message names the scheme and the schemes using its HVAC zones, and advises erasing those first or choosing another. Otherwise it simply asks the user to select a scheme to erase. The helper bounds-checks idnum0Erase against the array length, because idnum0 comes from the data object and nothing here guarantees its range.

Here is the second example. The active scheme is idnum0 = 2 and it is protected by scheme 5. The constructor sets idnum0Erase = 2, and setSchemes selects nothing. Today a press logs the debug pause, finds line 4 unselected and returns false with no feedback. With the change, the same press pops a warning saying that scheme 3 cannot be erased because its HVAC zones are used by scheme 5. It then returns false as before. If instead idnum0 is 0, the message says schemes 1 to 2 cannot be erased.

I keep the new user-visible strings as private constants in this class instead of adding more erasemisc entries. The screen's other texts come from Properties through indices 0 to 5. I cannot be sure that higher indices are free, and reusing one by accident would put the wrong text on screen. Keeping them local avoids that. The existing texts, defaults, selection behaviour, the confirm dialog for fewer than four schemes and the calls to doClick all stay as they are. The class comment gains a sentence describing the new behaviour.

Some edge cases need care. A scheme may be marked in the aggregate array while the per-scheme pass records nothing for it, if getHVACComboList behaves differently on a clean array. In that case the row stays greyed with its plain label, and the button message falls back to the generic prompt. Nothing is worse than today. Hidden rows get an empty label, so they never receive a note. The guard on i above IGNORE keeps the base schemes free of notes, even if a higher scheme happens to reuse their zones.

A test should pin down three things with a stubbed data object. First, a scheme reused by two higher schemes shows both numbers in ascending order, and the greyed set is identical to the present one. Second, after the dependent scheme's name is cleared and setSchemes runs again, the note disappears. Third, pressing the button with a protected or base active scheme returns false and produces the matching message text, while a normal selection still proceeds to eraseJavaWay unchanged.

@@ -17,6 +17,8 @@
  * Allows us to have a screen with radio buttons to erase schemes from the 
  * library. It will include check box logic that prevents us from 
  * archiving schemes whose HVAC zones are being used in higher ID schemes.
+ * Such greyed-out schemes name the schemes that still use their HVAC zones,
+ * and pressing the button with nothing erasable selected explains why.
  */
 public class ErasePanel extends RadioButtonLibraryPanel implements ActionListener
 {
@@ -33,6 +35,16 @@
 	private static final int [] start  = { 2 };
 	private static final int [] stop   = { 10 };
 
+	// For each scheme id, the 1-based numbers of the schemes using its HVAC zones.
+	private String [] usedByText = { "", "", "", "", "", "", "", "", "" };
+
+	private static final String USED_BY_LABEL = "(HVAC zones used by scheme ";
+	private static final String NOT_ERASABLE_TITLE = "Erase Scheme";
+	private static final String NOTHING_SELECTED = "Please select a scheme to erase.";
+	private static final String CANNOT_ERASE_BASE = " cannot be erased. Please select another scheme to erase.";
+	private static final String USED_BY_MESSAGE = " cannot be erased because its HVAC zones are used by scheme ";
+	private static final String ERASE_THOSE_FIRST = ". Erase those schemes first, or select another scheme.";
+
 	@Override
 	protected String[] createScreenLines (String propName, Solar5DataIntegrity sdi)
 	{
@@ -53,6 +65,43 @@
 		return screen;
 	}
 
+	/**
+	 * Records scheme id as a user of every other scheme marked in combo,
+	 * where combo was filled in for scheme id alone.
+	 */
+	private void noteUsedBy (int id, int [] combo)
+	{
+		for (int k=0; k < usedByText.length; k++)
+		{
+			if ((k != id) && (combo[k] == 1))
+			{
+				if (usedByText[k].length() > 0)
+				{
+					usedByText[k] = usedByText[k] + ", ";
+				}
+				usedByText[k] = usedByText[k] + Integer.toString(id+1);
+			}
+		}
+	}
+
+	/**
+	 * Explains why the current selection cannot be erased.
+	 */
+	private String noSelectionMessage ()
+	{
+		if ((idnum0Erase >= 0) && (idnum0Erase <= IGNORE))
+		{
+			return "Schemes 1 to "+Integer.toString(IGNORE+1)+CANNOT_ERASE_BASE;
+		}
+		if ((idnum0Erase > IGNORE) && (idnum0Erase < usedByText.length)
+				&& (usedByText[idnum0Erase].length() > 0))
+		{
+			return "Scheme "+Integer.toString(idnum0Erase+1)+USED_BY_MESSAGE
+					+usedByText[idnum0Erase]+ERASE_THOSE_FIRST;
+		}
+		return NOTHING_SELECTED;
+	}
+
 	public void setSchemes(Solar5DataIntegrity sdi)
 	{
 		int id;
@@ -61,6 +110,7 @@
 		for (i=0; i < 9; i++) 
 		{
 			HVACCombo[i] = 0;
+			usedByText[i] = "";
 		}
 		for (i=2; i < 9; i++)
 		{
@@ -68,12 +118,17 @@
 			if (sdi.getLstskmRaw(id).length() != 0)
 			{
 				sdi.getHVACComboList(id,HVACCombo);
+				// Same list for this scheme alone, to know who protects whom.
+				int [] oneCombo = new int [10];
+				sdi.getHVACComboList(id,oneCombo);
+				noteUsedBy(id,oneCombo);
 			}
 		}
 		for (i=0; i < 9; i++)
 		{
 			int linenum = start[0]+i;
 			id = i;
+			String label = "";
 			if (sdi.getLstskm(id).length() == 0)
 			{
 				setLabeltext(linenum,"");
@@ -81,7 +136,8 @@
 			}
 			else
 			{
-				setLabeltext(linenum,new String(erasemisc[0]+" "+Integer.toString(id+1)+" : "+sdi.getLstskm(id)));
+				label = new String(erasemisc[0]+" "+Integer.toString(id+1)+" : "+sdi.getLstskm(id));
+				setLabeltext(linenum,label);
 				showItem(linenum);
 			}
 			if ((i > IGNORE) && (HVACCombo[i] != 1))
@@ -95,6 +151,11 @@
 			else
 			{
 				greyOutItem(linenum);
+				if ((i > IGNORE) && (label.length() > 0) && (usedByText[id].length() > 0))
+				{
+					// Tell the user which schemes keep this one from being erased.
+					setLabeltext(linenum,label+" "+USED_BY_LABEL+usedByText[id]+")");
+				}
 			}
 		} 
 	}
@@ -177,7 +238,10 @@
 		sdi.debugPause("idnum0Erase = " + idnum0Erase + " isItemSelected() = " + isItemSelected(start[0]+idnum0Erase));
 		if (! isItemSelected (start[0]+idnum0Erase))
 		{
-			// Should have an error.
+			// Nothing erasable is selected; explain why instead of ignoring the press.
+			showMessageDialog (noSelectionMessage(),
+					NOT_ERASABLE_TITLE,
+					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		else // At least one scheme is selected.
